Choosing to create an account on the start screen before the available auth methods have loaded always opens the sign-up method chooser, even when email sign-up is offered. The same choice therefore leads to different screens depending on network speed.

The choice should wait a short, limited time for the methods, then open the right screen, falling back to the chooser if they never arrive. Choosing sign-in during the wait should win, and the choice should survive the app going to the background and returning. A choice that arrives after the screen has already navigated away should be ignored, not crash.

When the view is created, the fragment calls callGetAvailableMethods() and does not wait for the result. The comment above that call says as much: availableMethods can still be empty when an exit type arrives. The collector then handles CreateAccount by asking isEmailMethodAvailable(), which reads availableMethods.value once and turns anything missing into false through the final elvis operator.

The cause of the problem is that this one Boolean mixes two situations. False can mean that the methods are known and EMAIL is not among them, or that nothing is known yet. The first is a good reason to show the chooser. The second is not an answer at all, yet the collector treats it as one and goes straight to actionStartAuthorizationToChooseSignUpMethod().

The first step is to separate those two meanings. A small areMethodsLoaded() check is true once both value and methods are non-null, which is the same notion of "loaded" that the existing KDoc describes. An empty collection counts as loaded, because it is a real answer, so it leads to the chooser without delay. isEmailMethodAvailable() keeps its body and its meaning. Only the example in its KDoc has to change, because an early CreateAccount no longer goes to the chooser by itself.

Take a user who chooses CreateAccount 420 ms before a response containing EMAIL arrives. Under the present lines, value is null at that moment, isEmailMethodAvailable() returns false and the chooser opens immediately. Under the new lines, the fragment checks every 50 ms, finds the methods at about 450 ms and navigates with actionStartAuthorizationToEnterEmail(true). If the methods were already loaded when the choice was made, the outcome is the same as today and there is no wait.

The second example is a fetch that never delivers anything. Today the chooser opens at once. With the wait it opens after 3,000 ms, because withTimeoutOrNull gives up and the code then evaluates isEmailMethodAvailable(), which is still false. That delay is the price of the feature, so it must have a limit: without one, a failed request would leave account creation dead. Three seconds is a judgement, and a named constant makes it easy to tune.

I check value periodically and do not subscribe to availableMethods. The fragment only ever reads value from it, so this relies on nothing new about the holder. Subscribing would be neater, but the right call depends on the holder's exact type in CommonSign2ViewModel, which still has to be checked. A null test every 50 ms for at most three seconds on the main thread is negligible work, and it can be replaced later without touching the rest of the flow.

The wait must not run inside the collect lambda. A suspended lambda would keep the collector from handling SignIn until the wait ended, and the user would be taken to account creation first. For that reason the wait gets its own job in lifecycleScope, next to collectExitTypeJob. SignIn first cancels whatever account creation is pending and then navigates, so the latest explicit choice wins.

I also considered collectLatest, which cancels the previous handler on every new value. The trouble is None. The view model probably returns to None after an exit has been handled, and with collectLatest such a reset would silently drop the pending account creation. With a separate job, None can keep its empty branch and leave the wait alone. A second CreateAccount during the wait finds an active job and returns, so it neither starts a parallel wait nor extends the deadline.

A wait also introduces a time gap in which the app can go to the background. If the timeout fired then, the fragment manager would already have saved its state, and the navigation library ignores a navigate call in that condition, so the choice would be lost. onStop therefore cancels the job but leaves isCreateAccountPending set, and onStart begins the wait again with a full three seconds. If the methods arrived in the meantime, the loop body never runs and navigation happens straight away.

onDestroyView has to clear more than onStop does. The collector is already cancelled there, because lifecycleScope outlives the view, and the waiting job has exactly the same problem. The pending flag must be reset as well, otherwise a later view would start in onStart with a choice that belonged to an earlier one. cancelPendingCreateAccount() does both, and the SignIn branch uses the same function.

Delayed navigation makes an existing weakness easier to reach. All three navigate calls in the collector assume that the start screen is still the current destination. NavController changes its current destination as soon as navigate succeeds, while the old view can live a little longer, so a second exit in that interval makes navigate throw IllegalArgumentException for an unknown action. Once navigation can occur without a key press at that instant, a SignIn press at the wrong moment becomes quite plausible.

I guard against that by asking the current destination whether it has the action, using getAction(directions.actionId), and by doing nothing if it does not. This is the same lookup that navigate relies on, including actions declared on a parent graph. Comparing destination ids with R.id.startAuthorizationFragment looks simpler, but that id is passed to navGraphViewModels as the scope, so I would not assume that it equals the id of the current destination. Catching the exception would also hide mistakes such as bad arguments.

No new dependency is injected, so the generated injectMembers for this fragment has nothing new to supply. The header comment and the comment before the fetch need a mention of the wait, since both describe the flow. I add no progress indicator: the screen simply stays as it is for up to three seconds, and visible feedback would need a layout decision of its own.

Tests should use a controlled main dispatcher and a fake holder for the methods. They should pin down these cases: EMAIL arriving during the wait opens the email screen; no response opens the chooser only after 3,000 ms; loaded methods without EMAIL open the chooser at once; SignIn during the wait produces exactly one navigation, to the sign-in chooser; and None during the wait changes nothing. Two lifecycle cases matter too: stopping and restarting the fragment still completes the choice, and destroying the view drops it. A final case should send SignIn after the destination has changed and expect no exception.

@@ -3,8 +3,9 @@
  * inflates a data-bound layout wired to StartAuthorizationViewModel. onViewCreated asks the shared
  * CommonSign2ViewModel for the available auth methods and sets a background: the host activity's
  * bitmap if it has one, otherwise a drawable picked by language. It then collects the view model's
- * exitType flow and navigates to the matching screen. The collecting job is kept in a field so
- * onDestroyView can cancel it.
+ * exitType flow and navigates to the matching screen. Account creation chosen before the auth
+ * methods have loaded waits for them for a limited time. The collecting and waiting jobs are kept
+ * in fields so onDestroyView can cancel them.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentstartauthorization
 
@@ -17,11 +18,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.sweet.authentication_service_v2.AuthMethod
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.Utils
@@ -33,6 +37,12 @@
 import tv.sweet.tvplayer.ui.authorization.common.CommonSign2ViewModel
 import tv.sweet.tvplayer.util.autoCleared
 
+/** How long a CreateAccount exit waits for the auth methods before it goes on without them. */
+private const val METHODS_WAIT_TIMEOUT_MS = 3_000L
+
+/** How often the wait checks whether the auth methods have arrived. */
+private const val METHODS_CHECK_INTERVAL_MS = 50L
+
 class StartAuthorizationFragment : Fragment(), Injectable {
 
     @Inject
@@ -45,6 +55,12 @@
      * outlives the view, so onDestroyView cancels it and each new view starts its own collector.
      */
     private var collectExitTypeJob: Job? = null
+
+    /** Runs beside the exitType collector, so a SignIn exit still arrives during the wait. */
+    private var awaitMethodsJob: Job? = null
+
+    /** Stays true when onStop cancels the wait, so onStart can begin it again. */
+    private var isCreateAccountPending = false
 
     @Inject
     lateinit var localeManager: LocaleManager
@@ -64,10 +80,14 @@
     private val commonSign2ViewModel: CommonSign2ViewModel
         by navGraphViewModels(R.id.startAuthorizationFragment) { viewModelFactory }
 
+    private fun areMethodsLoaded(): Boolean {
+        return commonSign2ViewModel.availableMethods.value?.methods != null
+    }
+
     /**
      * Returns false if the methods have not loaded yet (value or methods null) or EMAIL is absent.
-     * For example, a CreateAccount exit before the fetch finishes goes to the sign-up method
-     * chooser.
+     * For example, a CreateAccount exit whose wait times out before the fetch finishes goes to the
+     * sign-up method chooser.
      */
     private fun isEmailMethodAvailable(): Boolean {
         return commonSign2ViewModel
@@ -75,6 +95,61 @@
             .value
             ?.methods
             ?.contains(AuthMethod.EMAIL) ?: false
+    }
+
+    /**
+     * Does nothing if the current destination no longer has the action. The view can outlive a
+     * navigation for a moment, and navigating a second time from there would throw.
+     */
+    private fun navigateFromStart(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun navigateToCreateAccount() {
+        // Email sign-up skips the method chooser; the true argument is passed to the enter-email
+        // destination.
+        val directions: NavDirections = if (isEmailMethodAvailable()) {
+            StartAuthorizationFragmentDirections.actionStartAuthorizationToEnterEmail(true)
+        } else {
+            StartAuthorizationFragmentDirections.actionStartAuthorizationToChooseSignUpMethod()
+        }
+        navigateFromStart(directions)
+    }
+
+    private fun createAccount() {
+        if (areMethodsLoaded()) {
+            cancelPendingCreateAccount()
+            navigateToCreateAccount()
+        } else {
+            isCreateAccountPending = true
+            awaitMethodsThenCreateAccount()
+        }
+    }
+
+    /**
+     * Navigates as soon as the methods have loaded, or when the timeout expires. A wait that is
+     * already running is kept, so repeated CreateAccount exits do not extend it.
+     */
+    private fun awaitMethodsThenCreateAccount() {
+        if (awaitMethodsJob?.isActive == true) return
+        awaitMethodsJob = lifecycleScope.launch {
+            withTimeoutOrNull(METHODS_WAIT_TIMEOUT_MS) {
+                while (!areMethodsLoaded()) {
+                    delay(METHODS_CHECK_INTERVAL_MS)
+                }
+            }
+            isCreateAccountPending = false
+            navigateToCreateAccount()
+        }
+    }
+
+    private fun cancelPendingCreateAccount() {
+        isCreateAccountPending = false
+        awaitMethodsJob?.cancel()
+        awaitMethodsJob = null
     }
 
     /**
@@ -130,17 +205,31 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCreateAccountPending) {
+            awaitMethodsThenCreateAccount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigation is ignored once the state is saved, so the wait must not end while stopped.
+        awaitMethodsJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         collectExitTypeJob?.cancel()
         collectExitTypeJob = null
+        cancelPendingCreateAccount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The fetch is started but not awaited, so availableMethods can still be empty when an
-        // exit type arrives.
+        // exit type arrives. createAccount waits for it in that case.
         commonSign2ViewModel.callGetAvailableMethods()
 
         setupBackgroundImage()
@@ -148,31 +237,19 @@
             // Navigate to the screen matching the chosen exit type
             viewModel.exitType.collect {
                 when (it) {
-                    StartAuthorizationViewModel.ExitType.CreateAccount -> {
-                        // Email sign-up skips the method chooser; the true argument is passed to
-                        // the enter-email destination.
-                        if (isEmailMethodAvailable()) {
-                            findNavController().navigate(
-                                StartAuthorizationFragmentDirections
-                                    .actionStartAuthorizationToEnterEmail(true)
-                            )
-                        } else {
-                            findNavController().navigate(
-                                StartAuthorizationFragmentDirections
-                                    .actionStartAuthorizationToChooseSignUpMethod()
-                            )
-                        }
-                    }
+                    StartAuthorizationViewModel.ExitType.CreateAccount -> createAccount()
 
                     StartAuthorizationViewModel.ExitType.SignIn -> {
-                        findNavController().navigate(
+                        // The latest choice wins over an account creation that is still waiting.
+                        cancelPendingCreateAccount()
+                        navigateFromStart(
                             StartAuthorizationFragmentDirections
                                 .actionStartAuthorizationToChooseSignInMethod()
                         )
                     }
 
                     // None causes no navigation, so the collector keeps waiting for the next
-                    // value.
+                    // value. A pending account creation is left running.
                     StartAuthorizationViewModel.ExitType.None -> {}
                 }
             }
